The frame builders and key updates in BLEWashing each repeat the same steps by hand. Four methods assemble the header separately. Both control builders spell out the same channel lookups and the same key masking loop. Both key updates copy the same four-step mixing. The Bluetooth builder also parses the six time fields with six near-identical lines. Any change to the control layout or the key mixing has to be made in two places and can easily drift apart. The frames, keys, logs and exceptions must stay exactly as they are today.

Today every builder in this class starts the same way. It concatenates HEAD, an entry from a length table, CHK_SUM and the code for the mode, then converts the result with HexUtil.hexToBytes. setMsgControlBle reads the length from LENGTH_BLE. setMsgControlFE and both setMsgStoC overloads read it from LENGTH. Only the table differs, so a small private helper that takes the table and the mode can produce the header in all four places. Each call site then states in one short expression which table it uses, which is the only thing that actually varies.

The two control builders, setMsgControlBle and setMsgStoC(int, int[]), share more than the header. Both bail out when channels has fewer than three entries. Both put a single extra byte into a one-element array and append it to the hex decoding of DEVICE_SETTING[channels[0]], MODE_SETTING[channels[1] - 1] and WASHING_LEVEL[channels[2] - 1]. For mode 3, both XOR the four control bytes with msgPwd in a loop. The only real difference in the control bytes is the fourth byte: the Bluetooth variant uses the constant 1 and the other draws it from Math.random. I want one helper that builds the control string from the channels and a given tail byte, and one that masks four bytes with the key in place.

I keep the two public builders separate rather than folding them into one method with a flag. They differ in the length table, the tail byte, the time bytes that only the Bluetooth variant appends, and their log texts. Callers already rely on both signatures: the Bluetooth utility calls setMsgControlBle(3, controlParams, abcPwd), and a test calls it with {0, 1, 2} and a date string. A flag would mix those differences back together. Shared helpers remove the copied lines without hiding what makes each frame different.

Order of evaluation matters here. In setMsgStoC(int, int[]) the random byte is drawn after the channels length check and before hexToBytes runs. Passing (byte) (Math.random() * 256) as an argument keeps that order, because the argument is evaluated before the helper body. Both builders also build the control bytes before checking mode == 3. A bad channel index therefore throws an ArrayIndexOutOfBoundsException even for other modes. Calling the helper unconditionally, exactly where the old lines stood, keeps that. The masking helper is called only inside the mode == 3 branch, as the loop was.

The log lines stay where they are. "控制串的内容:" and "controlBytes:" both print the control bytes before masking, so each call site logs right after building and before masking, as today. The explanatory comments move along with the code they describe. The note about the constant fourth byte stays next to the (byte) 1 argument. The 0x10 XOR 0x3C = 0x2C example stays next to the masking call in the Bluetooth builder.

The time bytes in setMsgControlBle come from six statements that differ only in offsets 2, 5, 8, 11, 14 and 17. These are 2 + 3 * i for i from 0 to 5, each with a two-character field. A loop over timeBytes with start = 2 + i * 3 and substring(start, start + 2) produces the same values in the same order. A short or non-numeric PN still throws from the same field first, because the loop parses in the same order as before.

Take the test's input, "2026-11-05 08:30:15". Currently the six substrings are "26", "11", "05", "08", "30" and "15", giving 0x1A, 0x0B, 0x05, 0x08, 0x1E and 0x0F. With the loop, i = 0 reads substring(2, 4) = "26" and i = 5 reads substring(17, 19) = "15", so the same six bytes follow the control bytes. With channels {0, 1, 2} the unmasked control string is 10 01 02 01 both before and after: "10" from DEVICE_SETTING[0], "01" from MODE_SETTING[0], "02" from WASHING_LEVEL[1], and the constant tail 01. Each byte is then XORed with the matching key byte. The frame still holds 6 header bytes, 4 control bytes and 6 time bytes, 16 in total, which matches LENGTH_BLE[3] = "10".

The two updatePwd methods repeat a longer block. updatePwd() copies bytes 6 to 9 and 10 to 13 of msgCtoS into two four-byte arrays. updatePwd(String) does the same and then adds the PN bytes to them. After that, both run the same steps: add the first pair, XOR the second, multiply the third, XOR and invert the fourth, and finally add each mixed byte to msgPwd. I move those steps into one private method that takes the two arrays and changes msgPwd. Both arrays are local copies in each caller, so letting the helper overwrite the first one is harmless.

I considered having updatePwd() call updatePwd(String) with a neutral PN instead. I rejected that. It would mean producing hex text just to add nothing, and the two methods write different log messages at different points. updatePwd() logs the key before the change and the extracted bytes, while the PN variant logs only the final key. A shared mixing step keeps each method's logging and extraction as it is.

For the key update, an old byte 0 of 0x10 with a = 0x01 and b = 0x02 becomes 0x10 + (0x01 + 0x02) = 0x13 under both the old and the new lines. That matches the example in the updatePwd javadoc, which stays correct. The fourth byte still goes through the XOR with 0xffffffff, and its comment moves into the helper with it, so 0x0F still becomes 0xF0 after the inversion. A missing key or a received frame shorter than 14 bytes fails the same way as before, because the copy steps and msgPwd access are unchanged in substance.

Nothing visible to callers changes. getMsgStoC, getMsgControl and the key getters return the same arrays with the same contents, and the public names and signatures stay. A test should fix a known key, build the control frame with {0, 1, 2} and "2026-11-05 08:30:15", and check the 16-byte frame, its masked bytes, its time bytes and the checksum at bytes 3 and 4. A second check should feed a 14-byte frame through checkMsgCtoS and confirm that both updatePwd variants produce the same keys as before.

@@ -243,6 +243,40 @@
     private void setMsgCode(byte msgCode) {
         this.msgCode[0] = msgCode;
         this.currentCode = HexUtil.bytesToHex(this.msgCode);
+    }
+
+    //按长度表和消息编号生成头帧，校验帧先填0000
+    private byte[] buildHeader(String[] lengths, int mode) {
+        return HexUtil.hexToBytes(HEAD + lengths[mode] + CHK_SUM + CODE[mode]);
+    }
+
+    //由功能设置、洗涤模式、洗涤水位拼出控制串，末尾追加第四个控制字节
+    private byte[] buildControlBytes(int[] channels, byte tail) {
+        byte[] bb2 = new byte[1];
+        bb2[0] = tail;
+        return byteMerger(HexUtil.hexToBytes(DEVICE_SETTING[channels[0]] + MODE_SETTING[channels[1] - 1] + WASHING_LEVEL[channels[2] - 1]), bb2);
+    }
+
+    //控制串四个字节逐一与密钥异或
+    private void maskWithPwd(byte[] controlBytes) {
+        for (int i = 0; i < 4; i++) {
+            controlBytes[i] = (byte) (controlBytes[i] ^ msgPwd[i]);
+        }
+    }
+
+    //对两组四字节进行混合，再与旧密钥逐位相加
+    private void mixIntoPwd(byte[] first, byte[] second) {
+        first[0] += second[0];
+        first[1] = (byte) (first[1] ^ second[1]);
+        first[2] *= second[2];
+        //最后一个字节异或后按位取反
+        first[3] = (byte) (first[3] ^ second[3]);
+        // XOR with all ones flips the low eight bits that survive the cast, so 0x0F becomes 0xF0.
+        first[3] = (byte) (first[3] ^ 0xffffffff);
+        //相同位的数字相加
+        for (int i = 0; i < 4; i++) {
+            msgPwd[i] += first[i];
+        }
     }
 
     public byte[] byteMerger(byte[] bt1, byte[] bt2) {
@@ -320,24 +354,20 @@
      */
     public void setMsgControlBle(int mode, int[] channels, String PN) {
         Log.i("BLEWashing", "新秘钥: " + HexUtil.formatHex(msgPwd, true));
-        msgStoC = HexUtil.hexToBytes(HEAD + LENGTH_BLE[mode] + CHK_SUM + CODE[mode]);
+        msgStoC = buildHeader(LENGTH_BLE, mode);
         if (channels.length < 3) {
             return;
         }
-        byte[] bb2 = new byte[1];
         // The fourth control byte is the constant 1 here, whereas setMsgStoC(int, int[]) uses a
         // random byte.
-        bb2[0] = 1;
-        byte[] controlBytes = byteMerger(HexUtil.hexToBytes(DEVICE_SETTING[channels[0]] + MODE_SETTING[channels[1] - 1] + WASHING_LEVEL[channels[2] - 1]), bb2);
+        byte[] controlBytes = buildControlBytes(channels, (byte) 1);
         Log.i(TAG, "控制串的内容: " + HexUtil.formatHex(controlBytes, true));
         // Only the control code appends a payload; any other mode leaves a header-only frame that
         // still gets a checksum.
         if (mode == 3) {
-            for (int i = 0; i < 4; i++) {
-                // Masking covers all four control bytes: setting byte 0x10 with key byte 0x3C
-                // gives 0x2C.
-                controlBytes[i] = (byte) (controlBytes[i] ^ msgPwd[i]);
-            }
+            // Masking covers all four control bytes: setting byte 0x10 with key byte 0x3C
+            // gives 0x2C.
+            maskWithPwd(controlBytes);
             msgStoC = byteMerger(msgStoC, controlBytes);
             Log.i("未加时间的长度：", HexUtil.formatHex(msgStoC, true));
             // 从时间文本中截取六个数字字段
@@ -345,12 +375,10 @@
             // PN must have at least 19 characters, with two-digit decimal fields at offsets 2, 5,
             // 8, 11, 14 and 17. Each field is parsed and stored as one byte, and shorter or
             // non-numeric text throws.
-            timeBytes[0] = (byte) (Integer.parseInt(PN.substring(2, 4)));
-            timeBytes[1] = (byte) (Integer.parseInt(PN.substring(5, 7)));
-            timeBytes[2] = (byte) (Integer.parseInt(PN.substring(8, 10)));
-            timeBytes[3] = (byte) (Integer.parseInt(PN.substring(11, 13)));
-            timeBytes[4] = (byte) (Integer.parseInt(PN.substring(14, 16)));
-            timeBytes[5] = (byte) (Integer.parseInt(PN.substring(17, 19)));
+            for (int i = 0; i < timeBytes.length; i++) {
+                int start = 2 + i * 3;
+                timeBytes[i] = (byte) (Integer.parseInt(PN.substring(start, start + 2)));
+            }
             msgStoC = byteMerger(msgStoC, timeBytes);
 
         }
@@ -364,7 +392,7 @@
      * for mode; both arrays must be non-null.
      */
     public void setMsgControlFE(int mode, byte[] bytes1, byte[] bytes2) {
-        msgStoC = HexUtil.hexToBytes(HEAD + LENGTH[mode] + CHK_SUM + CODE[mode]);
+        msgStoC = buildHeader(LENGTH, mode);
         msgStoC = byteMerger(msgStoC, bytes1);
         msgStoC = byteMerger(msgStoC, bytes2);
         checksum(msgStoC, msgPwd);
@@ -386,7 +414,7 @@
      */
     public void setMsgStoC(int mode) {
         Log.i(TAG, "开始执行数据封装！1");
-        msgStoC = HexUtil.hexToBytes(HEAD + LENGTH[mode] + CHK_SUM + CODE[mode]);
+        msgStoC = buildHeader(LENGTH, mode);
         switch (mode) {
             case MODE_START:
                 msgStoC = byteMerger(msgStoC, msgPwd);
@@ -410,29 +438,24 @@
 
         Log.i(TAG, "开始执行数据封装！2");
         Log.i(TAG, "msgPwd: " + HexUtil.formatHex(msgPwd, true));
-        msgStoC = HexUtil.hexToBytes(HEAD + LENGTH[mode] + CHK_SUM + CODE[mode]);
+        msgStoC = buildHeader(LENGTH, mode);
 
         if (channels.length < 3) {
             return;
         }
         Log.i(TAG, "msgStoC: " + HexUtil.formatHex(msgStoC, true));
 
-        byte[] bb2 = new byte[1];
         // Math.random() * 256 ranges from 0 to just under 256, so the cast can yield any byte
         // value. This byte is the fourth control byte and is masked with key byte 3 like the rest.
-        bb2[0] = (byte) (Math.random() * 256);
-
         // 控制串末尾加随机数
-        byte[] controlBytes = byteMerger(HexUtil.hexToBytes(DEVICE_SETTING[channels[0]] + MODE_SETTING[channels[1] - 1] + WASHING_LEVEL[channels[2] - 1]), bb2);
+        byte[] controlBytes = buildControlBytes(channels, (byte) (Math.random() * 256));
 
         Log.i(TAG, "controlBytes: " + HexUtil.formatHex(controlBytes, true));
         // As in the Bluetooth variant, only the control code gets a payload, and here no time
         // bytes follow, matching LENGTH[3] = 0x0A.
         if (mode == 3) {
 
-            for (int i = 0; i < 4; i++) {
-                controlBytes[i] = (byte) (controlBytes[i] ^ msgPwd[i]);
-            }
+            maskWithPwd(controlBytes);
 
             msgStoC = byteMerger(msgStoC, controlBytes);
 
@@ -457,17 +480,7 @@
         Log.i("BLEWashing", "获取PN前面四个字节: " + HexUtil.formatHex(msgPwdChange1, true) +
                 ",获取PN后面四个字节：" + HexUtil.formatHex(msgPwdChange2, true));
         //对msgPwdChange1 和 msgPwdChange2进行操作得到新的秘钥
-        msgPwdChange1[0] += msgPwdChange2[0];
-        msgPwdChange1[1] = (byte) (msgPwdChange1[1] ^ msgPwdChange2[1]);
-        msgPwdChange1[2] *= msgPwdChange2[2];
-        //最后一个字节异或后按位取反
-        msgPwdChange1[3] = (byte) (msgPwdChange1[3] ^ msgPwdChange2[3]);
-        // XOR with all ones flips the low eight bits that survive the cast, so 0x0F becomes 0xF0.
-        msgPwdChange1[3] = (byte) (msgPwdChange1[3] ^ 0xffffffff);
-        //相同位的数字相加
-        for (int i = 0; i < 4; i++) {
-            msgPwd[i] += msgPwdChange1[i];
-        }
+        mixIntoPwd(msgPwdChange1, msgPwdChange2);
         Log.i("BLEWashing", "转换后最新秘钥为: " + HexUtil.formatHex(msgPwd, true));
     }
 
@@ -489,16 +502,7 @@
             previousKey1[i] += PNBytes[i];
             previousKey2[i] += PNBytes[i + 4];
         }
-        previousKey1[0] += previousKey2[0];
-        previousKey1[1] = (byte) (previousKey1[1] ^ previousKey2[1]);
-        previousKey1[2] *= previousKey2[2];
-        //最后一个字节异或后按位取反
-        previousKey1[3] = (byte) (previousKey1[3] ^ previousKey2[3]);
-        previousKey1[3] = (byte) (previousKey1[3] ^ 0xffffffff);
-        //相同位的数字相加
-        for (int i = 0; i < 4; i++) {
-            msgPwd[i] += previousKey1[i];
-        }
+        mixIntoPwd(previousKey1, previousKey2);
 
         Log.i(TAG, "最终秘钥: " + HexUtil.formatHex(msgPwd, true));
     }
